When the panel is built off the Swing event thread, its role and encryption lists are filled later on that thread. If settings are loaded before that happens, the loaded connect-as and encryption values are silently blanked. A loaded value should survive the lists being filled.

Off the event dispatch thread, populateConnectAs and populateEncryption only post a loader and return. The constructor finishes with both combo boxes still empty. A caller that constructs the panel and then calls loadSettings on the same non-EDT thread writes values like "SYSDBA" or "AES256" straight into each combo's editor text. Later the posted loader runs the real body on the EDT. It adds the empty ComboItem first, which an empty model selects automatically, and then calls setSelectedIndex(0). On an editable combo, the first step pushes the selected item into the editor, so the loaded text is replaced by "". getSettings reads the editor text, so the stored role or algorithm is lost without any warning.

I want each populate method to remember the editor text before adding items and to put it back after selecting index 0. I could clear the combos in loadSettings, or have loadSettings choose a matching item instead of setting text. Neither helps, because the loader can still run afterwards. Choosing an item would also break the documented rule that unknown roles are kept exactly as stored. Restoring the text inside the populate methods works whatever the order of events.

The text is restored only when it is non-empty. When populate runs on the EDT during construction, the editor is still blank, so that path behaves exactly as before and index 0 still leaves the field empty. A value that is only spaces is restored as it stands, which matches the rule that loadSettings does not trim. The comment in populateEncryption about index 0 leaving the field blank needs a qualifier, and each populate method gets a short comment explaining the restore.

For example, the panel is built off the EDT and loadSettings receives PARAM_DB_CONNECT_AS "SYSDBA" and PARAM_DB_ENCRYPTION_ALGO "AES256". Today, once the loaders have run, getSettings returns "" for both keys. With the change it returns "SYSDBA" and "AES256". A test should do this: construct and load on a non-EDT thread, flush the event queue with an empty invokeAndWait, then check both keys in getSettings. It should also check that a panel built on the EDT still starts with empty texts.

@@ -249,6 +249,11 @@
 			return;
 		}
 
+		// Loading may already have put a role into the editor if this runs as a posted loader;
+		// adding and selecting items below would overwrite it, so it is kept and put back.
+		JTextComponent editor = (JTextComponent) this.comboBoxConnectAs_I18N.getEditor().getEditorComponent();
+		String current = editor.getText();
+
 		this.comboBoxConnectAs_I18N.addItem(new ComboItem("", ""));
 
 		// With the leading empty item the list holds three entries: "", SYSDBA and SYSOPER; index
@@ -258,6 +263,8 @@
 			this.comboBoxConnectAs_I18N.addItem(new ComboItem(s, s));
 
 		this.comboBoxConnectAs_I18N.setSelectedIndex(0);
+
+		if(!current.isEmpty()) editor.setText(current);
 	}
 
 	protected void populateEncryption()
@@ -270,15 +277,21 @@
 			return;
 		}
 
+		// Same as populateConnectAs: an algorithm loaded before this runs is kept and put back.
+		JTextComponent editor = (JTextComponent) this.comboBoxEncryption_I18N.getEditor().getEditorComponent();
+		String current = editor.getText();
+
 		this.comboBoxEncryption_I18N.addItem(new ComboItem("", ""));
 
 		// Twelve algorithm names plus the leading empty item give thirteen entries; selecting
-		// index 0 leaves the field blank, meaning no encryption.
+		// index 0 leaves the field blank, meaning no encryption, unless a value was loaded first.
 		String[] encryption = { "RC4_40", "RC4_56", "RC4_128", "RC4_256", "DES40C", "DES56C", "3DES112", "3DES168", "SSL", "AES256", "AES192", "AES128" };
 		for(String s : encryption)
 			this.comboBoxEncryption_I18N.addItem(new ComboItem(s, s));
 
 		this.comboBoxEncryption_I18N.setSelectedIndex(0);
+
+		if(!current.isEmpty()) editor.setText(current);
 	}
 
 	/**
